The quick action bar spells out its set of buttons twice: once in the list that hides everything at construction, and again across the individual setters. Nothing ties the two together, so an action that gets a setter but is left out of the list could show up without a listener, which breaks the rule that an action shows only while it has one. The code that switches a button on or off also tests the same condition twice. Please state the set of actions in one place and make the on/off handling easier to read. Callers must notice no difference.

The bar has one rule that matters: an action is visible only while it has a listener. The constructor sets this up by walking an inline array of eight button ids and calling `setListener` with null for each, right after the layout is inflated. The eight public setters then each pass their own id to the same method. So the set of actions exists as a literal array and, independently, as the sum of the setters.

The weakness is that the two agree only because someone kept them in step. Suppose a ninth action gets a button in the layout and a setter, but its id never reaches the array. The constructor then skips it, and the button keeps whatever visibility the layout gives it, probably visible, with no click listener behind it until a caller uses the setter. The compiler has nothing to say about that, because both sides deal in plain ints.

The same looseness shows in the type of the parameter. `setListener` takes any int, so any resource id compiles, and an id that matches no button falls into the null check and quietly does nothing. A private type that can only be one of the real actions rules out passing an unrelated id by accident. It does not replace the null check: I can't rule out a layout variant that leaves a button out, so a lookup that finds nothing must stay harmless.

I want a small private enum, `Action`, with one constant per button, each carrying its view id. The constructor loops over `Action.values()`, and each setter names its constant. Anyone adding a setter needs a constant to pass to `setListener`, and once the constant exists the constructor covers it too. That closes the gap through structure instead of through a comment asking people to remember.

I considered two lighter options. Moving the array into a static constant gives it a name but leaves the ids written out a second time in the setters, so the omission stays possible. Having the constructor call all eight setters with null removes the array, yet it is still a list to maintain by hand, and it calls overridable public methods during construction. A map from id to view, or a field per button, would cache lookups nobody has asked to speed up, and would also change when the lookup happens. I keep looking the button up on each call, as now.

The second awkward spot is inside `setListener`. It asks whether the listener is null in one conditional expression for the visibility and again in another for the click listener, and the second wraps an entire anonymous class in its else branch. The method really has two cases, hide and show. I split them: with no listener the button becomes `GONE`, its click listener is cleared, and the method returns; otherwise it becomes `VISIBLE` and receives the wrapping listener. The body of that wrapper stays as it is, so the shared `quickactionListener` is still told before the action's own listener.

Two calls show that the result is the same. `setMapListener(null)` today resolves `R.id.button_quickaction_map`, sets `GONE` and passes null to `setOnClickListener`; afterwards it goes through `Action.MAP`, finds the same id, and makes the same two calls in the same order. `setMapListener(l)` with a real listener sets `VISIBLE` and installs a wrapper around `l` both before and after. At construction, the present loop hides calendar, export, map, navigate, push, save, ticket and wear in that order, and I declare the constants in that order so the new loop does likewise.

The two state methods, `setNavigateButtonState` and `setPushButtonUnavailable`, look up their buttons by raw id as well. If they kept doing so, the navigate and push ids would still be written in two places each. A tiny `findButton` helper taking an `Action` serves them and `setListener`, after which every button id stands only in the enum. Their null checks remain, as does the dimming to 0.4 and back to 1.

Callers should not have to change. The connection details fragment uses the named setters, sometimes with null, as when navigation is unavailable because no map can be used, and it never deals in button ids. Every public signature stays as it is, and `Action` is private, so nothing outside can come to depend on it. `textRightLayout` and the listener interface are left alone, since other classes use both.

One detail deserves care in the hide branch: it must still call `setOnClickListener(null)` and not merely hide the button. Dropping that call would leave the previous wrapper attached to a hidden view, and a programmatic click could then still reach a listener the caller has taken away. Keeping both calls together in that branch makes the intent plainer than the paired conditionals do.

A test worth having would inflate the bar and assert that every button is `GONE` at first, then set and clear each listener and check `VISIBLE` and `GONE` in turn. It should also click one button and confirm that the shared listener hears of it before the specific one. Such a test would pass against both the present and the new code, which is the point of this work: the observable behaviour is fixed, and only the way the set of actions is written down improves.

@@ -19,6 +19,24 @@
         void onQuickaction(View button);
     }
 
+    /** The actions of the bar, each with the id of its button. */
+    private enum Action {
+        CALENDAR(R.id.button_quickaction_calendar),
+        EXPORT(R.id.button_quickaction_export),
+        MAP(R.id.button_quickaction_map),
+        NAVIGATE(R.id.button_quickaction_navigate),
+        PUSH(R.id.button_quickaction_push),
+        SAVE(R.id.button_quickaction_save),
+        TICKET(R.id.button_quickaction_ticket),
+        WEAR(R.id.button_quickaction_wear);
+
+        final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     /** Buttons show their text right of the icon instead of below it. Read when a button is built. */
     public static boolean textRightLayout;
 
@@ -28,10 +46,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.haf_view_quickactions, this, true);
-        for (int id : new int[]{R.id.button_quickaction_calendar, R.id.button_quickaction_export, R.id.button_quickaction_map,
-                R.id.button_quickaction_navigate, R.id.button_quickaction_push, R.id.button_quickaction_save,
-                R.id.button_quickaction_ticket, R.id.button_quickaction_wear}) {
-            setListener(id, null);
+        for (Action action : Action.values()) {
+            setListener(action, null);
         }
     }
 
@@ -39,11 +55,20 @@
         this.quickactionListener = listener;
     }
 
-    private void setListener(int id, final OnClickListener listener) {
-        View button = findViewById(id);
+    private View findButton(Action action) {
+        return findViewById(action.buttonId);
+    }
+
+    private void setListener(Action action, final OnClickListener listener) {
+        View button = findButton(action);
         if (button == null) return;
-        button.setVisibility(listener == null ? GONE : VISIBLE);
-        button.setOnClickListener(listener == null ? null : new OnClickListener() {
+        if (listener == null) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (quickactionListener != null) quickactionListener.onQuickaction(v);
@@ -53,46 +78,46 @@
     }
 
     public void setCalendarListener(OnClickListener listener) {
-        setListener(R.id.button_quickaction_calendar, listener);
+        setListener(Action.CALENDAR, listener);
     }
 
     public void setExportListener(OnClickListener listener) {
-        setListener(R.id.button_quickaction_export, listener);
+        setListener(Action.EXPORT, listener);
     }
 
     public void setMapListener(OnClickListener listener) {
-        setListener(R.id.button_quickaction_map, listener);
+        setListener(Action.MAP, listener);
     }
 
     public void setNavigateListener(OnClickListener listener) {
-        setListener(R.id.button_quickaction_navigate, listener);
+        setListener(Action.NAVIGATE, listener);
     }
 
     public void setPushListener(OnClickListener listener) {
-        setListener(R.id.button_quickaction_push, listener);
+        setListener(Action.PUSH, listener);
     }
 
     public void setSaveListener(OnClickListener listener) {
-        setListener(R.id.button_quickaction_save, listener);
+        setListener(Action.SAVE, listener);
     }
 
     public void setTicketListener(OnClickListener listener) {
-        setListener(R.id.button_quickaction_ticket, listener);
+        setListener(Action.TICKET, listener);
     }
 
     public void setWearListener(OnClickListener listener) {
-        setListener(R.id.button_quickaction_wear, listener);
+        setListener(Action.WEAR, listener);
     }
 
     /** The navigate action is shown as active while navigation runs. */
     public void setNavigateButtonState(boolean active) {
-        View button = findViewById(R.id.button_quickaction_navigate);
+        View button = findButton(Action.NAVIGATE);
         if (button != null) button.setActivated(active);
     }
 
     /** An unavailable alert action stays visible but dimmed. */
     public void setPushButtonUnavailable(boolean unavailable) {
-        View button = findViewById(R.id.button_quickaction_push);
+        View button = findButton(Action.PUSH);
         if (button != null) button.setAlpha(unavailable ? 0.4f : 1f);
     }
 }
